When any task in a batch fails, onTasks sets currentTaskId and downloadsNumber to zero, even if the failing task has nothing to do with the playlist in progress. A failed settings or log task therefore makes the running playlist look finished, and a repeat delivery of it is no longer skipped. Only a task that has given up that playlist, or a 401, should clear this state.

Failure reports should also behave the same for every kind of error: a 401 on the report re-registers, other non-HTTP errors reach Sentry, and cancellation stops the batch. Completion reports stay as they are, but should be written once.

The loop in onTasks decides whether to run a task by comparing task.id with currentTaskId, so currentTaskId is what stops a repeat delivery of the playlist task already in progress. Both failure handlers write to that same field. Whichever task fails, they end with currentTaskId at zero and downloadsNumber at zero. Neither handler asks whether the failing task had anything to do with the playlist that currentTaskId refers to.

Take currentTaskId at 7, downloadsNumber at 3, and an UPDATE_SETTINGS task with id 9. Suppose updateSettings throws an IllegalStateException. Today the generic handler sends taskIsFailed for 9 and then sets currentTaskId to 0 and downloadsNumber to 0. If task 7 is delivered again, the comparison is 7 against 0, so the task is processed a second time. With the new code the report for 9 still goes out, but currentTaskId stays 7 and downloadsNumber stays 3, and the repeat delivery of 7 is skipped.

The root cause is that the handlers have no knowledge of how far the task got. An id comparison alone does not supply it. A playlist task fetches its playlist and then, according to the comments, reports the earlier task as crashed before it puts its own id into currentTaskId. If task 8 fails in that window, currentTaskId still holds 7, although 7 has already been given up. Comparing ids would leave a dead playlist marked as in progress, and its repeat deliveries would then be skipped.

So I want a local flag per task, playlistGivenUp, which starts as false and becomes true once the task has really given up the playlist in progress. For UPDATE_PLAYLIST that point is directly after getPlaylist returns. If the fetch itself fails with a 500, the old downloads are still running, so currentTaskId should still point at them. Today the HTTP handler zeroes it in exactly that case, and the comment above the fetch admits as much.

UNREGISTER needs the flag as well. Its action probably tears down most of the local state, and I cannot assume that a failure halfway through leaves the playlist intact. Setting the flag just before unregister() keeps today's reset for that case. If the completion report before it fails, nothing has been torn down yet, and the playlist stays marked.

I also keep an id check beside the flag: if the failing task's own id is in currentTaskId, the state is cleared. This covers an unregister request that carries the same id as the current task, which the loop condition deliberately lets through. It also means that a failed task is never left marked as the one in progress, even if some handler sets the field itself. Whether updateSettings or sendLogsToserver stops any downloads on its own still has to be checked, but nothing in their names suggests it.

A 401 is different. It leads to reRegister, and both handlers zero the counters before they call it. The ids belong to the old registration, so I see no reason to carry one across, and the full reset stays for every 401, whichever task met it. With currentTaskId at 7 and task 9 failing with a 401, the result is 0 and 0 followed by reRegister, the same as today.

The two handlers also disagree about what happens when taskIsFailed itself fails. The generic handler re-registers on a 401 and sends non-HTTP errors to Sentry. The HTTP handler catches everything and writes a single Timber line. Suppose task 9 fails with a 500 and its report is refused with a 401. Today that 401 is dropped and the loop moves on with a token the service has just rejected. With one shared path, the 401 on the report leads to reRegister there too.

Sharing the path raises the question of a double 401. If a task fails with a 401, its report goes out with the same token and is probably refused as well. Calling reRegister from each catch block would then run it twice. I therefore record the condition in a local variable, unauthorized, which either error can set, and call reRegister once at the end. The report is still attempted before the re-registration, as it is now.

Cancellation is the other gap. The outer catch for CancellationException rethrows it, and the header promises that it is not reported. But the calls to taskIsFailed sit inside catch (e1: Exception) and catch (e: Exception), which also catch a CancellationException thrown while the report is suspended. The loop then carries on for a caller that is already cancelled, and the generic handler even sends the cancellation to Sentry. The shared path needs its own catch for CancellationException ahead of the others, which rethrows it and so leaves the loop.

The order of reset and report changes slightly for non-HTTP errors. Today the generic handler clears the counters after the report returns, and again in each inner catch. The HTTP handler clears them before the report and once more after it. I do it once, before the report. A cancelled or refused report can then not leave stale state behind, and nothing that changes currentTaskId while the report is suspended gets overwritten afterwards, except by the 401 reset.

I considered keeping the two catch blocks and adding the ownership condition to each. That would put the same condition beside five separate pairs of assignments, and the handlers have already drifted apart once. A private suspend extension on RepositoryImpl in the same file has access to service, authParam and the counters just as onTasks does. The log texts for the original error stay as they are for each kind, chosen by whether the error is an HttpException. A report refused with an HTTP error after an HTTP failure is now logged in the wording of the generic handler.

The completion side gets the same treatment because it has the same shape: four branches repeat the taskIsCompleted call and its two log lines. Moving them into one function changes no order, since each branch still reports completion before it runs its action. That order means a failing completeRegistration still produces a failure report for an id already reported complete. I leave that alone, because the service may depend on learning about the failure. The comments that describe the handlers and the resets have to be corrected along with the code.

Tests should pin down the state after a failure. A failing settings task with currentTaskId at 7 must leave 7 and the download count in place, and so must a playlist fetch that answers 500. A failure after the fetch must end at zero, even if it happens before the new id is stored. A 401 on the task, on the report, or on both must reset the counters and call reRegister exactly once. A cancellation raised from taskIsFailed must reach the caller, with no later task started and nothing sent to Sentry.

@@ -2,8 +2,9 @@
  * Processes a batch of server-sent tasks on a RepositoryImpl. For each task it acknowledges
  * receipt, dispatches on its TaskType to a handler, and reports success or failure back through
  * the service. It shares currentTaskId and downloadsNumber with the rest of RepositoryImpl: a
- * playlist task sets currentTaskId, and failure handling resets both to zero. HTTP 401 responses
- * lead to reRegister, and coroutine cancellation is rethrown rather than reported.
+ * playlist task sets currentTaskId, and a failing task resets both to zero only if it had given up
+ * the playlist in progress. HTTP 401 responses, to the task or to its failure report, reset both
+ * and lead to reRegister. Coroutine cancellation is rethrown rather than reported.
  */
 package com.selrivia.common.repository
 
@@ -22,13 +23,16 @@
 
 /**
  * Tasks run one after another, and each iteration catches its own errors, so a failing task does
- * not stop the tasks after it; only cancellation, or an error thrown from a catch block, leaves
- * the loop.
+ * not stop the tasks after it; only cancellation, even one that arrives during a failure report,
+ * or an error thrown while a failure is being handled leaves the loop.
  */
 internal suspend fun RepositoryImpl.onTasks(tasks: List<Task>) {
     tasks.forEach { task: Task ->
         // The task already in progress is skipped, except for an unregister request
         if (task.id != currentTaskId || task.attributes.name == "unregister") {
+            // Set once this task has given up the playlist in progress; a failure before that
+            // point leaves currentTaskId and downloadsNumber to the playlist they belong to.
+            var playlistGivenUp = false
             try {
                 // The logged JSON is the whole batch, not just this task, so a batch of three
                 // tasks logs the same list three times.
@@ -40,11 +44,9 @@
                 when (TaskType.byName(task.attributes.name)) {
                     TaskType.SIGNUP_COMPLETE -> {
                         // Completion is reported before the action runs; if the action then
-                        // throws, the generic handler sends taskIsFailed for an id already
+                        // throws, reportTaskFailed sends taskIsFailed for an id already
                         // reported complete.
-                        service!!.taskIsCompleted(task.id, TaskResult(), authParam())
-                        Timber.i("Task is complete: id=" + task.id + " " + task)
-                        logInfo("Task is complete: id=" + task.id + " " + task)
+                        reportTaskCompleted(task)
                         completeRegistration()
                     }
                     TaskType.UPDATE_MEDIAPLAN -> updateMediaPlan(task)
@@ -54,9 +56,12 @@
                         // generic Exception handler.
                         val parameter = Gson().fromJson(task.attributes.arguments, PlaylistArguments::class.java)
                         // The playlist is fetched before downloads are cancelled, so a failed
-                        // fetch leaves downloads running, although the HTTP handler still zeroes
-                        // currentTaskId and downloadsNumber.
+                        // fetch leaves downloads running and, unless it is a 401, currentTaskId
+                        // and downloadsNumber as they were.
                         val timeline = service!!.getPlaylist(parameter.playlistId, authParam())
+                        // From here on the earlier playlist is given up, even if this task fails
+                        // before it has replaced currentTaskId.
+                        playlistGivenUp = true
                         // A nonzero currentTaskId means an earlier playlist task is still marked
                         // in progress; it is reported through compileTaskCrash and a content
                         // switch is flagged.
@@ -86,80 +91,79 @@
                     }
 
                     TaskType.UPDATE_SETTINGS -> {
-                        service!!.taskIsCompleted(task.id, TaskResult(), authParam())
-                        Timber.i("Task is complete: id=" + task.id + " " + task)
-                        logInfo("Task is complete: id=" + task.id + " " + task)
+                        reportTaskCompleted(task)
                         updateSettings(task)
                     }
 
                     TaskType.GET_LOG -> {
-                        service!!.taskIsCompleted(task.id, TaskResult(), authParam())
-                        Timber.i("Task is complete: id=" + task.id + " " + task)
-                        logInfo("Task is complete: id=" + task.id + " " + task)
+                        reportTaskCompleted(task)
                         sendLogsToserver()
                     }
 
                     TaskType.UNREGISTER -> {
-                        service!!.taskIsCompleted(task.id, TaskResult(), authParam())
-                        Timber.i("Task is complete: id=" + task.id + " " + task)
-                        logInfo("Task is complete: id=" + task.id + " " + task)
+                        reportTaskCompleted(task)
+                        // A half-finished unregister cannot be trusted to keep the playlist going
+                        playlistGivenUp = true
                         unregister()
                     }
                     else -> {
                     }
                 }
-            } catch (e: HttpException) {
-                Timber.e("HTTP error, details: $e")
-                Timber.e("Task completion failed ${task.id}")
-                logError("Task completion failed ${task.id}")
-                currentTaskId = 0L
-                downloadsNumber = 0
-
-                // The report goes with the same token, so it may be refused too; that must not
-                // stop the 401 branch below.
-                try {
-                    service!!.taskIsFailed(task.id, TaskResult(e.toString()), authParam())
-                } catch (e1: Exception) {
-                    Timber.e("Task status (failed) processing error, details: id=" + task.id + " " + e1)
-                }
-                currentTaskId = 0
-                downloadsNumber = 0
-                // A 401 is handled by re-registering, after the failure has been reported (or
-                // refused).
-                if (e.code() == 401) {
-                    reRegister()
-                }
             } catch (e: CancellationException) {
                 // a cancelled caller stops the loop; it is no failure of the task
                 throw e
             } catch (e: Exception) {
-                // The counters are reset only after the failure report succeeds; if the report
-                // throws, the inner handlers reset them instead.
-                try {
-                    Timber.e("task processing error: id=" + task.id + " " + e)
-                    logError("task processing error: id=" + task.id + " " + e)
-                    service!!.taskIsFailed(task.id, TaskResult(e.toString()), authParam())
-                    currentTaskId = 0L
-                    downloadsNumber = 0
-                } catch (e1: HttpException) {
-                    currentTaskId = 0L
-                    downloadsNumber = 0
-                    Timber.e("HTTP error, details: $e1")
-                    logError("HTTP error, details: $e1")
-                    // A 401 on the failure report itself also triggers re-registration.
-                    if (e1.code() == 401) {
-                        reRegister()
-                    }
-                } catch (e: Exception) {
-                    currentTaskId = 0L
-                    downloadsNumber = 0
-                    Timber.e("Task status (failed) processing error, details: id=" + task.id + " " + e)
-                    logError("task status (failed) error: id=" + task.id + " " + e)
-                    // Non-HTTP errors while reporting are also sent to Sentry, which the outer
-                    // HTTP handler does not do.
-                    Sentry.capture(e)
-                }
+                reportTaskFailed(task, e, playlistGivenUp)
             }
         }
     }
 }
+
+/** Reports the task as completed to the service, then logs it. */
+private suspend fun RepositoryImpl.reportTaskCompleted(task: Task) {
+    service!!.taskIsCompleted(task.id, TaskResult(), authParam())
+    Timber.i("Task is complete: id=" + task.id + " " + task)
+    logInfo("Task is complete: id=" + task.id + " " + task)
+}
+
+/**
+ * Reports the task as failed and clears the playlist state the task had taken over. A 401, from
+ * the task or from the report, clears that state in any case and leads to one reRegister.
+ */
+private suspend fun RepositoryImpl.reportTaskFailed(task: Task, error: Exception, playlistGivenUp: Boolean) {
+    if (error is HttpException) {
+        Timber.e("HTTP error, details: $error")
+        Timber.e("Task completion failed ${task.id}")
+        logError("Task completion failed ${task.id}")
+    } else {
+        Timber.e("task processing error: id=" + task.id + " " + error)
+        logError("task processing error: id=" + task.id + " " + error)
+    }
+    if (playlistGivenUp || task.id == currentTaskId) {
+        currentTaskId = 0L
+        downloadsNumber = 0
+    }
+
+    var unauthorized = error is HttpException && error.code() == 401
+    // The report goes with the same token, so it may be refused too; that must not stop the
+    // re-registration below.
+    try {
+        service!!.taskIsFailed(task.id, TaskResult(error.toString()), authParam())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        Timber.e("HTTP error, details: $e")
+        logError("HTTP error, details: $e")
+        unauthorized = unauthorized || e.code() == 401
+    } catch (e: Exception) {
+        Timber.e("Task status (failed) processing error, details: id=" + task.id + " " + e)
+        logError("task status (failed) error: id=" + task.id + " " + e)
+        Sentry.capture(e)
+    }
+
+    if (unauthorized) {
+        currentTaskId = 0L
+        downloadsNumber = 0
+        reRegister()
+    }
+}
